The row-binding method in the route adapter does too much inline. It collects tag texts in a loop, picks a logo out of the split propaganda-image value, then binds the item and fills the labels, going back to the holder for its binding each time. The order of these steps matters, since the logo must be set before the data is bound, but the detail buries it. Make the method read as a short sequence of named steps, and simplify the label loop too. Rows must look and behave exactly as they do today, and initFollow must stay callable as it is.

convert currently mixes two levels of work. At the top level it is a sequence: fade the label background, prepare the tags, prepare the logo, bind, fill the labels, set the click listener. Two of those steps are spelled out in full, though. One is a loop that copies getMsg from every RangeBean into a list, and the other is a split followed by a size check and a setLogo call. The one ordering rule that matters, setLogo before setData, is carried by a comment that sits below all of that detail.

There is also some plain repetition. helper.getBinding() is called three times, once for tvPathLable, once for setData and once for tvPathTag. A single local AdapterPathBinding says the same thing once and makes the lines that use it shorter. In initFollow the loop counts an index i that serves only follows.get(i), so a for-each over the texts expresses it more directly.

I move the two detailed steps into private methods, getTagTexts and applyLogo, both taking the PathBean. Passing the whole item to applyLogo is deliberate: the method reads the propaganda image and writes the logo on the same template, and going through item means I need neither a new import nor the template's type name. The comment about the item being changed moves along with that code, because mutating the bean is the surprising part of it and belongs next to the method that does it.

An alternative is to let initFollow take the RangeBean list and drop the intermediate list of strings altogether. I decide against it because initFollow is public and takes a List<String>, so another class may be calling it that way. Keeping the string list costs one small loop and leaves that signature alone. ServiceFrgment creates a PathAdapter with no arguments, and also declares a class of that name itself, so whether it reaches this one would have to be checked; either way nothing about construction changes.

I keep the order of the steps strictly as it is. It would be tempting to write getTagTexts(item) straight into the initFollow call, but that would read the tag list after the logo is set and the data is bound. If reading the tags ever failed, the bean would by then already have been altered, which does not happen today. So the list is still built first, held in a local, and handed to initFollow after setData. For the same reason I leave the LayoutInflater lookup inside the label loop, so an empty tag list still inflates nothing and asks for no inflater.

Take an item with tags whose messages are "Lake" and "Hiking", and a propaganda value that splits into "a.jpg" and "b.jpg". Under the present lines the list becomes "Lake", "Hiking", the logo becomes "a.jpg", the item is bound, and the container ends up with two labels in that order. Under the new lines getTagTexts returns the same two strings, applyLogo sets "a.jpg", and the for-each adds the same two labels in the same order.

Now take an item with no tags whose split result is empty. Today the size check fails, so the existing logo stays, and removeAllViews leaves the container empty because the loop body never runs. In the new form applyLogo keeps the same check, so the logo is again untouched, and the for-each over an empty list adds nothing after the same clearing call. A recycled row therefore still loses its old labels.

The class comment says that convert builds the tag texts and copies the logo, so it has to name the methods that now do so. The comment above setData should likewise point to applyLogo, since setLogo no longer appears in convert. A test worth having would bind the two items above and pin the label texts and their order, the logo on the bean in both cases, and that the logo is already in place when setData receives the item.

@@ -1,7 +1,7 @@
 /*
- * Binds route summaries into list rows. Before each item is bound, convert builds the tag texts
- * from the route's tag list and copies the first entry of the split propaganda-image value into
- * the template's logo. The bound layout can then show that image. initFollow then fills a
+ * Binds route summaries into list rows. Before each item is bound, getTagTexts reads the texts
+ * from the route's tag list and applyLogo copies the first entry of the split propaganda-image
+ * value into the template's logo. The bound layout can then show that image. initFollow then fills a
  * horizontal container with one inflated label per tag. Tapping a row opens PathInfoActivity with
  * no extras.
  */
@@ -34,34 +34,44 @@
 
     @Override
     protected void convert(BindingViewHolder<AdapterPathBinding> helper, PathBean item) {
+        AdapterPathBinding binding = helper.getBinding();
         // Alpha runs from 0 to 255, so 153 draws the label background at 60% opacity.
-        helper.getBinding().tvPathLable.getBackground().setAlpha(153);
+        binding.tvPathLable.getBackground().setAlpha(153);
+        List<String> tagTexts = getTagTexts(item);
+        applyLogo(item);
+        // This runs after applyLogo so the binding picks up the logo just set.
+        binding.setData(item);
+        initFollow(binding.tvPathTag, tagTexts, mContext);
+        helper.itemView.setOnClickListener(v -> ActivityUtils.startActivity(PathInfoActivity.class));
+    }
+
+    private List<String> getTagTexts(PathBean item) {
         List<String> list = new ArrayList<>();
         for (RangeBean r : item.getRouteTagList()) {
             list.add(r.getMsg());
         }
-        // If the split gives ["a.jpg", "b.jpg"], the logo becomes "a.jpg". An empty result leaves
-        // the existing logo untouched. The item bean itself is changed.
+        return list;
+    }
+
+    // If the split gives ["a.jpg", "b.jpg"], the logo becomes "a.jpg". An empty result leaves
+    // the existing logo untouched. The item bean itself is changed.
+    private void applyLogo(PathBean item) {
         List<String> ss = UIUtil.getListStringSplitValue(item.getRouteTemplate().getPropagandaImg());
         if (ss.size() >= 1) {
             item.getRouteTemplate().setLogo(ss.get(0));
         }
-        // This runs after setLogo so the binding picks up the logo just set.
-        helper.getBinding().setData(item);
-        initFollow(helper.getBinding().tvPathTag, list, mContext);
-        helper.itemView.setOnClickListener(v -> ActivityUtils.startActivity(PathInfoActivity.class));
     }
 
     public void initFollow(LinearLayout ll_user_follow, List<String> follows, Context mContext) {
         // Clearing first stops a recycled row from stacking its old labels in front of the new
         // ones.
         ll_user_follow.removeAllViews();
-        for (int i = 0; i < follows.size(); i++) {
+        for (String follow : follows) {
             // Inflating with attachToRoot false gives back the label view itself, which addView
             // then appends in list order.
             View childAt = LayoutInflater.from(mContext).inflate(R.layout.item_lable, ll_user_follow, false);
             TextView tv_lable = childAt.findViewById(R.id.tv_lable);
-            tv_lable.setText(follows.get(i));
+            tv_lable.setText(follow);
             ll_user_follow.addView(childAt);
         }
     }
